When a user earns extra edits by watching an ad, the success toast appears and the daily limit sheet closes before the counter update has finished, so the user can be told about edits that never get saved. The toast and the closing should follow only a completed save. If the save fails, or the sheet is already gone by then, neither should happen.

On a `true` result the callback launches `LaunchSaveCounterUpdate(resultData, previewKey).run()` in `resultData.viewModelScope` and moves straight on. It builds the toast, shows it and calls `dismissAllowingStateLoss()`, whatever state the launched coroutine is in. The cause is that the `Job` returned by `launch` is thrown away, so nothing connects the success message to the outcome of the save. Code behind the sheet probably checks the counter again once the sheet closes, and it could still read the old value at that point.

Two inputs show the difference. Suppose `p1` is `true` and `run()` suspends while it writes. Today `invoke` returns with the toast shown and the dismissal requested while the write is still pending; afterwards both wait for the write. Now suppose `p1` is `true` but the view model has been cleared, so its scope is cancelled. Today `launch` never runs its body, nothing is saved, and the user still gets the success toast. With the new behaviour the waiting coroutine belongs to the same cancelled scope, so no success is announced.

I keep the job as `saveJob` and start a second coroutine in the same scope that joins it before showing the toast. Putting the toast directly after `run()` in the first coroutine would also work, but all the message building would then either move into that coroutine or run ahead of the save. Building it first is worse: an exception from it would stop the save from ever starting. With `saveJob` the save still starts first and the message is still prepared right after it. `viewModelScope` uses the main dispatcher by default, so touching the UI after `join()` is safe. If the save finishes without suspending and `invoke` is called on the main thread, everything still completes inside `invoke`.

`join()` returns normally even when the joined job has failed, so I have to check `saveJob.isCancelled`, which is true for both failure and cancellation. The scope's supervisor job lets the second coroutine survive a failed save, although the uncaught exception still reaches the usual handler, as it does now. Waiting also means the user may close the sheet, or the activity may be recreated, before the save ends. `requireActivity()` would throw on a detached fragment, hence the `isAdded` check; the save itself is unaffected. The cost is that the sheet stays open, and can be tapped, for as long as the write takes.

One thing still has to be checked: `run()` must return only when the counter is written, not start further work of its own. The click listener builds this callback with kind 1, and the constructor and `invoke` keep their signatures. A test should hold the save suspended and assert that there is no toast and no dismissal, then release it and expect both. Further cases should cover a failing save and a fragment removed during the save.

@@ -1,9 +1,9 @@
 /*
  * Handles two callbacks for the daily limit bottom sheet, chosen by kind. Kind 0 receives the
  * measured content view and sizes the sheet to it. Any other kind receives an ad result flag. On
- * true it starts a save counter update in the view model's scope, shows a success toast and
- * dismisses the dialog. On false it shows a warning toast and leaves the dialog open, so the user
- * can pick another option.
+ * true it starts a save counter update in the view model's scope and, once that has completed,
+ * shows a success toast and dismisses the dialog. On false it shows a warning toast and leaves
+ * the dialog open, so the user can pick another option.
  */
 package app.dialog
 
@@ -52,9 +52,9 @@
 				if (success) {
 					val resultData = fragment.limitState.value as DailyLimitViewModel
 					val previewKey = fragment.previewKey
-					// The update runs asynchronously; the toast and the dismissal below do not
-					// wait for it.
-					resultData.viewModelScope.launch {
+					// The update runs asynchronously; the toast and the dismissal below wait for
+					// this job, so that success is announced only after the save.
+					val saveJob = resultData.viewModelScope.launch {
 						LaunchSaveCounterUpdate(resultData, previewKey).run()
 					}
 
@@ -75,10 +75,18 @@
 							AnalyticsEvent("TOAST_WATCH_ENTIRED_AD_AUTO_DISMISS")
 						tapCloseEvent = AnalyticsEvent("TOAST_WATCH_ENTIRED_AD_TAP_CLOSE")
 					}
-					ToastMessage(toastBuilder).show(fragment.requireActivity())
-					// Only the success path dismisses; allowing state loss avoids an exception if
-					// the activity has already saved its state.
-					fragment.dismissAllowingStateLoss()
+					resultData.viewModelScope.launch {
+						saveJob.join()
+						// join() also returns after a failed save, which must not be announced as
+						// a success. The sheet may also have been closed during the save, and then
+						// there is no activity to show the toast in and nothing to dismiss.
+						if (saveJob.isCancelled || !fragment.isAdded) return@launch
+
+						ToastMessage(toastBuilder).show(fragment.requireActivity())
+						// Only the success path dismisses; allowing state loss avoids an exception
+						// if the activity has already saved its state.
+						fragment.dismissAllowingStateLoss()
+					}
 				} else {
 					val toastBuilder = ToastBuilder().apply {
 						iconRes = R.drawable.ic_warning
